When a device reports exactly one pairing mode, the pair mode screen still lists that single mode and waits for a tap. The user has nothing to decide there, so it is an extra step in the pairing flow.

If the only mode is one the app knows how to continue with, choose it automatically and go on to the next screen. Do this only once per visit: a user who comes back must see the list and not be sent forward again, including after the screen is recreated. Devices with several modes, or only an unknown one, should behave as they do now.

Today the only way forward from this screen is a tap. onItemClick stores item.cfgnwMode in cfgSharedViewModel.pairMode and then navigates for "qr_code" and "hot_spot". The number of modes the device offers is only shown in the tip text, so a set with a single entry still costs the user one tap on the only row there is. The header comment describes the same flow: every mode becomes a row, and taps are the trigger.

The choice itself is already well defined, because a tap does two things in a fixed order. It writes pairMode, and then it takes the action to the device tip screen. An automatic choice has to do exactly the same, since later screens in the activity read pairMode. I therefore move those two steps into choosePairMode, which both the tap and the automatic path call. A second copy of the write and the navigate call in the automatic path could drift away from what a tap does.

The automatic path also needs to know beforehand whether a mode leads anywhere. The two branches in onItemClick use the same action id, and any other value falls through without navigating. I turn that into nextActionFor, which returns the action id for the two known strings and null for everything else. choosePairMode navigates only when it gets an id, and forwardSingleMode uses the same function to decide whether it may act. That keeps the list of known modes for navigation in one place.

The tap behaviour must not shift while I do this. A null cfgnwMode is stored as "" now, and onItemClick still passes item.cfgnwMode.orEmpty(), so the stored value is the same. The old when received null and matched no branch; the new one receives "" and reaches else, so the user stays on the screen in both cases. An unknown mode that is tapped still overwrites pairMode before anything else happens, because the write stays ahead of the lookup.

Take a device whose configNetworkMode is {"hot_spot"}. With the present lines the screen opens, pairMode keeps whatever it held, and nothing moves until the row is tapped. With the new lines the first onResume finds "hot_spot" through singleOrNull, gets an action id for it, sets singleModeForwarded to true, stores "hot_spot" in pairMode and navigates to the device tip screen.

With {"qr_code", "hot_spot"}, singleOrNull returns null because there are two entries, so forwardSingleMode returns early and the user picks as before. A null or empty set takes the same early return. A set holding only an unknown string yields that string, but nextActionFor gives null for it, so neither pairMode nor the flag is touched. If a known mode sits beside an unknown one, I leave the decision to the user: the device did report two modes, and hiding one of them silently is a different question from skipping a step.

The main trap is coming back. Without a guard, a user who returns from the device tip screen would be resumed here and sent straight forward again, and could never leave through this screen. The flag singleModeForwarded prevents that. After the first automatic choice the screen behaves like an ordinary list, where the single row can be tapped again. The flag lives in the fragment and not in the shared view model, because it describes this visit to the screen and a fresh fragment should start with false.

A plain field is lost when the fragment is recreated, for example by a rotation while the device tip screen is on top. The fragment therefore writes the flag in onSaveInstanceState and reads it back in onCreate, which at present only calls super. With no saved state the comparison with true gives false, which is the right value for a first visit.

For the trigger I consider onViewCreated, right after setupUI, but I prefer onResume. A tap can only arrive once the screen is in the foreground, so navigating from onResume runs in about the same state as the navigation that already works. The list may be visible for a moment before the next screen appears, which I accept. Going to the background and returning does not repeat the jump, because the flag is already set by then. I set the flag before navigating, so that it cannot be missed if the navigation leads to another lifecycle callback.

A test should pin down four cases. A single known mode stores that mode and navigates once, without a tap. A second resume, and a resume after recreation from saved state, do not navigate again. Two modes, a null set and a single unknown mode leave pairMode alone until a tap. Finally, tapping a known row still stores and navigates, while tapping an unknown row stores its value and stays. How the device tip screen itself handles back still has to be checked by hand, since it probably decides whether the user returns here at all.

@@ -2,8 +2,10 @@
  * Lists the pairing modes that the activity-scoped shared view model holds for the device and lets
  * the user pick one. setupUI reads deviceConfigModel.configNetworkMode, shows how many modes there
  * are in the tip text, and turns each mode string into a PairModeType row for a MultiTypeAdapter.
- * The row delegate sends taps back to onItemClick. onItemClick stores the chosen mode in the
- * shared view model before navigating, so later screens in the same activity read that choice.
+ * The row delegate sends taps back to onItemClick. A device with a single known mode needs no
+ * tap: the first time the screen is resumed, that mode is chosen for the user. Either way
+ * choosePairMode stores the mode in the shared view model before navigating, so later screens in
+ * the same activity read that choice.
  */
 package com.mivizo.xconfignet.ui.pair
 
@@ -25,6 +27,11 @@
     OnItemClickListener<PairModeType> {
     private val cfgSharedViewModel: CfgSharedViewModel by activityViewModels()
     private val adapter = MultiTypeAdapter()
+    /**
+     * True once the only mode was chosen automatically. Coming back to this screen then shows the
+     * list instead of sending the user forward again.
+     */
+    private var singleModeForwarded = false
     /**
      * The default back action finishes the host activity, which closes the whole pairing flow
      * rather than popping one screen.
@@ -78,26 +85,53 @@
         binding.cfgnwPairModeList.adapter = adapter
     }
 
+    private fun nextActionFor(mode: String): Int? = when (mode) {
+        // Both known modes take the same navigation action. Any other mode has no next screen.
+        "qr_code", "hot_spot" -> R.id.cfgnw_action_cfgnw_pairmodefragment_to_cfgnw_devicetipfragment
+        else -> null
+    }
+
+    private fun choosePairMode(mode: String) {
+        // The mode is written before the action is looked up, so even an unknown mode overwrites
+        // the previous choice. Without an action the user stays on this screen.
+        cfgSharedViewModel.pairMode = mode
+        nextActionFor(mode)?.let { this.navigate(it) }
+    }
+
+    private fun forwardSingleMode() {
+        if (singleModeForwarded) return
+        // singleOrNull gives null for an empty set and for a set with several modes.
+        val onlyMode = cfgSharedViewModel.deviceConfigModel.configNetworkMode?.singleOrNull() ?: return
+        if (nextActionFor(onlyMode) == null) return
+
+        singleModeForwarded = true
+        choosePairMode(onlyMode)
+    }
+
     override fun onViewCreated(root: View) {
         setupUI()
     }
     override fun onItemClick(item: PairModeType, position: Int) {
-        // A null mode is stored as "". It is written before the when block, so even a tap on an
-        // unknown mode overwrites the previous choice.
-        cfgSharedViewModel.pairMode = item.cfgnwMode.orEmpty()
-
-        // Both known modes take the same navigation action. Any other mode stays on this screen.
-        when (item.cfgnwMode) {
-            "qr_code" -> {
-                this.navigate(R.id.cfgnw_action_cfgnw_pairmodefragment_to_cfgnw_devicetipfragment)
-            }
-            "hot_spot" -> {
-                this.navigate(R.id.cfgnw_action_cfgnw_pairmodefragment_to_cfgnw_devicetipfragment)
-            }
-        }
+        // A null mode is stored as "".
+        choosePairMode(item.cfgnwMode.orEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        singleModeForwarded = savedInstanceState?.getBoolean(KEY_SINGLE_MODE_FORWARDED) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        forwardSingleMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_MODE_FORWARDED, singleModeForwarded)
+    }
+
+    private companion object {
+        const val KEY_SINGLE_MODE_FORWARDED = "single_mode_forwarded"
     }
 }
